A checklist card can't be shown as unavailable. A screen that caps how many entries may be picked, or that locks entries while a selection is being saved, can only ignore the toggle. The card then still looks active, and a tap seems to do nothing.

Callers should be able to pass `enabled = false`. Such a card must not react to taps, must look clearly faded (picture, label, selection border and checkmark badge), and must still show whether it is checked. Cards are enabled by default, and existing uses must look and behave as they do today.

The composable takes `text`, `image`, `checked`, `onToggle` and `modifier`, and nothing in that list says whether the user may change the entry right now. The `Card` always gets `onClick = { onToggle(!checked) }` and no `enabled` argument, so it is always clickable. A caller that wants to refuse a change can only pass an `onToggle` that does nothing. The card would still accept the press, and accessibility services would still treat it as an active control.

Two inputs show the gap. With `checked = false`, a tap calls `onToggle(true)`. If the caller has reached its limit and drops that call, `checked` stays false and the user sees no reason for it. With `checked = true`, a tap calls `onToggle(false)`, even if the entry should be locked. With the new option set to false, neither tap reaches `onToggle`. With the option left out, both calls happen exactly as they do now.

I add `enabled: Boolean = true` as the last parameter. Putting it after `modifier` means that a caller passing arguments by position still compiles and binds the same values, and the default keeps today's behaviour. I prefer this to a nullable `onToggle`. A nullable callback would block the tap too, but it would tie the faded look to a missing callback, and a caller would have to swap its lambda for null each time the limit is reached.

Blocking the tap is the easy half, because the clickable Material 3 `Card` already has an `enabled` parameter. Passing it through stops the click and marks the card as disabled for accessibility services. I do not want to write `onClick = { if (enabled) onToggle(!checked) }` instead, because the card would then still show press feedback and still be announced as active.

The look needs more care, because `enabled` on `Card` alone fades hardly anything here. The label's colour is set explicitly to `primary` or `onSurface`, so it ignores the card's disabled content colour. The picture is not affected by content colour either, and the border and the badge get their look outside the card colours. I therefore work out a single `contentAlpha`, which is 1 for an enabled card and 0.38 for a disabled one, and apply it to each of these parts. The value 0.38 is the usual Material opacity for disabled content.

A single alpha on the outer `Box` would be shorter, but it has two drawbacks. The card's surface would become translucent too, so whatever lies behind it would show through. The badge is also shifted by 4dp past the top-end corner, and a translucent layer is limited to the bounds of the `Box`, so the overhanging part could be cut off. Fading the parts one by one keeps the surface solid. For the same reason I set `disabledContainerColor` to the same `ThemeColors.colors.surface` as `containerColor`, so that the background does not depend on the library's default for disabled cards.

The order of modifiers matters for the badge. `Modifier.alpha` clips to its bounds when the alpha is below 1. In front of `offset`, it would clip against the unshifted 40dp square and cut 4dp off the top and the end side of the checkmark. Behind `offset`, the layer moves together with the badge and nothing is lost. For the picture, `alpha` can sit between `aspectRatio` and `clip`, since the picture stays inside its own square anyway.

For the border and the label I need a faded `Color`, not a modifier. A plain `copy(alpha = contentAlpha)` would force an enabled card's colour to full opacity, which would change a theme colour that is already translucent. A small private helper multiplies the colour's own alpha by the factor instead. An opaque `primary` ends up at about 0.38 on a disabled card, and any colour keeps its alpha on an enabled one. `selectionBorder` probably uses the passed colour only when `checked` is true, so the border of an unchecked disabled card may stay at its normal strength. That still has to be checked, but the picture and the label make the state clear in either case.

`checked` keeps its meaning. A disabled card with `checked = true` still shows the badge and uses `primary` for the label, only fainter, so a locked choice stays readable. The caller decides which cards to disable. For a selection limit it would normally disable only the unchecked ones, because a disabled checked card can't be unticked.

A Compose UI test should pin down that a click on a card without the option reports true when unchecked and false when checked. It should also check that a card with `enabled = false` is exposed as not enabled and never calls `onToggle`, for both values of `checked`. A screenshot of a checked, disabled card would cover the fading and would show whether the shifted badge is drawn whole.

@@ -2,7 +2,8 @@
  * Draws a selectable card with a picture above a localized label, plus a checkmark badge that
  * animates in at the top-end corner while the card is checked. The card holds no state: a click
  * reports the flipped value through onToggle, and the card's look changes only after the caller
- * passes the new checked value back in.
+ * passes the new checked value back in. A disabled card ignores clicks and is drawn faded, but it
+ * still shows whether it is checked.
  */
 package app.daltedor.ui
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,20 @@
 import app.resources2.LocalizedString
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Opacity of the picture, label, selection border and badge while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Multiplies the color's own alpha, so a factor of 1f leaves a translucent color as it is.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Selectable checklist card with a picture and a label.
+ *
+ * @param checked whether the card is drawn as selected; this also applies to a disabled card.
+ * @param onToggle receives the flipped checked value on a click; never called while disabled.
+ * @param enabled false makes the card ignore clicks and fades its content, for example when no
+ * further entry may be selected.
+ */
 @Composable
 fun SeatPrimaryChecklistSelectableCard(
     text: LocalizedString,
@@ -44,7 +61,12 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The parts are faded one by one rather than through the Box, so that the card's surface
+    // stays opaque and the badge can still overhang the corner.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // IntrinsicSize.Min gives the Box the height its content needs. Without it, the card's
     // fillMaxSize would stretch the card to the parent's full height, and the badge would no
     // longer align to the card's real corner.
@@ -52,15 +74,21 @@
         modifier = modifier.height(IntrinsicSize.Min)
     ) {
         // onClick passes !checked, so an unchecked card reports true and a checked card reports
-        // false.
+        // false. A disabled card reports nothing.
         Card(
             onClick = { onToggle(!checked) },
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             shape = RoundedCornerShape(32.dp),
             colors = CardDefaults.outlinedCardColors().copy(
-                containerColor = ThemeColors.colors.surface
+                containerColor = ThemeColors.colors.surface,
+                disabledContainerColor = ThemeColors.colors.surface,
             ),
-            border = selectionBorder(checked, ThemeColors.colors.primary, 3.dp)
+            border = selectionBorder(
+                checked,
+                ThemeColors.colors.primary.fadedBy(contentAlpha),
+                3.dp,
+            )
         ) {
             Column(
                 modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -71,13 +99,19 @@
                     AsyncImageWithShimmerLoad(
                             model = image.pickClosestUrl(ImageSize.URL456),
                             contentDescription = text.getByCurrentLocale(),
-                            modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp)),
+                            modifier = Modifier.aspectRatio(1f)
+                                .alpha(contentAlpha)
+                                .clip(RoundedCornerShape(16.dp)),
                         )
                 // The same localized text also serves as the image's content description above.
                 Text(
                     text.getByCurrentLocale(),
                     modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-                    color = if (checked) ThemeColors.colors.primary else ThemeColors.colors.onSurface,
+                    color = if (checked) {
+                        ThemeColors.colors.primary.fadedBy(contentAlpha)
+                    } else {
+                        ThemeColors.colors.onSurface.fadedBy(contentAlpha)
+                    },
                     textAlign = TextAlign.Center,
                     style = ThemeColors.typography.body,
                 )
@@ -87,7 +121,10 @@
         AnimatedVisibility(
             visible = checked,
             modifier = Modifier.align(Alignment.TopEnd).size(40.dp)
-                .offset { IntOffset(4.dp.roundToPx(), -4.dp.roundToPx()) },
+                .offset { IntOffset(4.dp.roundToPx(), -4.dp.roundToPx()) }
+                // alpha clips to its bounds when it fades, so it has to follow offset. In front of
+                // it, the part of the badge that overhangs the corner would be cut off.
+                .alpha(contentAlpha),
             content = ComposableSingletons.lambda1,
         )
     }
